The sorted table model can only be sorted by a user clicking a column header. Code that builds the table cannot open it already sorted, for example with the newest history entries first. It cannot return the rows to their original order or find out which column is currently sorted. A programmatic way to set, clear and query the sort column and direction is wanted.

Today the sort state lives in two private fields, `_column` and `_ascending`. The only place that writes them is the mouse listener installed by `setTableHeader`. That listener converts the clicked view column to a model column. It sets `_ascending` to true for a new column and flips it for the same column, then calls `sort()` and fires `fireTableDataChanged()`. So a panel that wraps its model in this class, as the SQL history panel does, always starts in model order and depends on the user to click. Once a column is sorted, even a click cannot bring back plain model order. The `-1` value of `_column`, documented as "unsorted", is reachable only at construction.

I want one public entry point that takes a model column and a direction and does what a click does: store both, rebuild `_rows` and tell listeners the data changed. The header listener should call that same method instead of duplicating the four statements. Then the click path and the programmatic path cannot drift apart. The listener's direction rule stays as it is, computed from the old `_column` and `_ascending` before the call, so click A, A again, then B still gives ascending, descending, ascending.

Passing `-1` should mean unsorted, matching the existing field comment. That gives callers the missing way back to model order. Values below `-1` are meaningless, so I reject them with an `IllegalArgumentException` rather than letting them act as a silent "unsorted". A column at or beyond the model's column count needs no new check. The bounds test in `sort()` already leaves the rows in model order in that case, just as it does for a stale column after a structure change. The header listener only passes `col >= 0`, so it never hits the exception. I also add `getSortColumn()` and `isAscending()` so a caller can save and restore the state, or show it in the UI. Since the fields are not otherwise exposed, two small getters are the plain way to do this.

Example: a model whose column 2 holds "b", "a", "c" in rows 0, 1, 2. Today, without clicks, `_rows` is [0, 1, 2], and there is no call that changes it. Under the new lines, `setSortColumn(2, false)` gives [2, 0, 1], and `getSortColumn()` returns 2 while `isAscending()` returns false. `setSortColumn(-1, true)` then gives [0, 1, 2] again. A following click on column 2 starts ascending, because 2 differs from `-1`, giving [1, 0, 2].

Existing callers keep working. The constructor, `setColumnComparator`, `modelIndex` and the value accessors are untouched, and the header click behaves as before. A test should pin down four things: the order after a programmatic descending sort, the return to model order with `-1`, the exception for `-2`, and that a click after `setSortColumn` on the same column flips the direction.

@@ -66,10 +66,7 @@
                 if (col >= 0) {
                     // A new column starts ascending and the same column flips: click A
                     // (ascending), A again (descending), then B (ascending).
-                    _ascending = col != _column || !_ascending;
-                    _column = col;
-                    sort();
-                    fireTableDataChanged();
+                    setSortColumn(col, col != _column || !_ascending);
                 }
             }
         });
@@ -78,6 +75,30 @@
     /** The row of the underlying model shown at the view row. */
     public int modelIndex(int viewRow) {
         return _rows[viewRow];
+    }
+
+    /**
+     * Sorts by the given model column in the given direction, as a header click would, so a view
+     * can open already sorted. A column of -1 returns the rows to the model's own order.
+     */
+    public void setSortColumn(int column, boolean ascending) {
+        if (column < -1) {
+            throw new IllegalArgumentException("column " + column);
+        }
+        _column = column;
+        _ascending = ascending;
+        sort();
+        fireTableDataChanged();
+    }
+
+    /** The model column the rows are sorted by, or -1 when they are in model order. */
+    public int getSortColumn() {
+        return _column;
+    }
+
+    /** Whether the sort column is in ascending order. */
+    public boolean isAscending() {
+        return _ascending;
     }
 
     @SuppressWarnings("unchecked")
